Once the product rows of a sale declaration are built, the products and ranges behind them are fixed. A screen whose selection changes has to build a new adapter, which binds every row again, even those that did not change. Let a live adapter take a new set of products and ranges, following today's rule that ranges show only when there are no products. Rows whose product or range object is unchanged should be left alone. If a list already in use is handed in again, refresh every row. The shared range list and existing construction stay as they are.

The constructor is the only place where mRangeList and mProductList receive a caller's lists. After that the adapter reads them live in onBindViewHolder and getItemCount, and it offers no way to point it at other lists. A caller with a different selection must therefore construct another ProductAdapter and attach it, which throws away every bound row. One holder class in the program builds the adapter from an activity, a data list, a range list and a further argument, so that four-argument constructor has to keep working exactly as it does.

Rebinding is not free here. Each bind calls setProductName and then updateUi with the activity, the shared list and either a product or a range. These are rows of a sale declaration, so they probably hold quantities the user is entering, and a needless updateUi may reset them; that still has to be checked in ProductHolder. Either way, a row whose product has not changed has no reason to be bound again.

The simplest answer would be a setter followed by notifyDataSetChanged, but that rebinds everything and only saves the construction. RecyclerView's own library has DiffUtil, which compares the old and new rows and dispatches just the removals, insertions and moves. I want updateRows to take the new ranges and products, assign both fields, and then dispatch that result, so that getItemCount already answers for the new rows when the RecyclerView reacts.

To compare, I need to know which list the rows stand for, before and after. That rule is written twice today: binding tests for an empty product list and a non-empty range list, while the count tests only the product list. They agree whenever there is a row to bind, but a third copy would be one too many. A small rowsOf helper returns the ranges when products is empty and the products otherwise. getItemCount takes its size from it, and the bind condition shrinks to the same single test. The extra range check only matters when both lists are empty, and then the count is 0 and nothing is bound.

Row identity should be reference identity, not equals. If two distinct product objects compared as equal, DiffUtil would keep the old row, and its holder would stay bound to the old object while the adapter held the new one. Any later input could then land on the wrong instance. With ==, a kept row is always bound to the object that the adapter still holds. The price is that a freshly loaded set of new instances replaces every row, which is no worse than building a new adapter. A product altered in place also counts as unchanged, so the method's comment has to say that kept rows are not bound again.

Take products A, B, C replaced by A, C, D, in new lists. Today that means a new adapter and three binds. With updateRows, B's row goes, D's row is inserted at position 2, and only D is bound; C moves from position 2 to 1 without a bind. The position is used here only to look up the object, so the adapter itself does not mind the shift. Now take products A, B with range R replaced by no products and range S. Nothing matches, so both product rows go and one range row appears, bound with an empty name, a null product and S. The count goes from 2 to 1.

There is one trap. The adapter keeps the caller's lists rather than copies, so a caller may clear or extend a list and hand the same one back. The old rows would then be read from content that has already changed, and the dispatched result would not match what the RecyclerView believes it shows. Copying the lists would avoid this, but a caller who mutates a list and notifies the adapter itself would stop seeing its changes. So when either argument is the very list in use, updateRows falls back to notifyDataSetChanged. That is coarser when a shared empty list is passed twice, but it is always correct.

Nulls need no special care. With products present, rowsOf never dereferences the ranges, just as the present count and bind do not, and an empty product list with null ranges fails as it does now. mList is left out of the method because its role is separate: it goes unchanged to every row, and replacing it would force every row to be bound again.

Tests should pin the A, B, C to A, C, D case with an observer, expecting one removal and one insertion and no full refresh. They should also cover the switch from products to ranges, the switch to two empty lists giving a count of 0, and a list mutated and passed again giving a full refresh. A last check should confirm that the adapter's counts straight after construction are what they are today.

@@ -2,6 +2,7 @@
  * Builds the product rows of a sale declaration: one item_product row per product, or, when no
  * products are given, one row per range. Each row's holder receives the activity and the shared
  * range list through updateUi, with either a product or a range set and the other left null.
+ * updateRows replaces the products and ranges later without binding the unchanged rows again.
  */
 package com.alrinia.adapter.challenge;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrinia.R;
@@ -43,6 +45,49 @@
         mProductList = products;
     }
 
+    /**
+     * Replaces what the rows stand for; mList stays as it is. A row whose product or range is the
+     * same instance as before is kept and not bound again. A list already in use may have been
+     * altered since it was shown, so passing one again refreshes every row instead.
+     */
+    public void updateRows(List<ChallengeRange> range, List<ChallengeProduct> products) {
+        final List<?> oldRows = rowsOf(mRangeList, mProductList);
+        final List<?> newRows = rowsOf(range, products);
+        boolean listReused = range == mRangeList || products == mProductList;
+        mRangeList = range;
+        mProductList = products;
+        if (listReused) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Not equals: a kept holder stays bound to the object it already has.
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<?> rowsOf(List<ChallengeRange> range, List<ChallengeProduct> products) {
+        return products.isEmpty() ? range : products;
+    }
+
     @NonNull
     @Override
     public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
-        // Range mode needs both an empty product list and a non-empty range list; otherwise rows
-        // are products. With both lists empty getItemCount returns 0, so no bind happens.
-        if (mProductList.isEmpty() && !mRangeList.isEmpty()) {
+        // Same choice as rowsOf: rows are ranges only when there are no products. With both lists
+        // empty getItemCount returns 0, so no bind happens.
+        if (mProductList.isEmpty()) {
             ChallengeRange range = mRangeList.get(position);
             holder.setProductName("");
             holder.updateUi(mActivity, mList, null, range);
@@ -71,10 +116,6 @@
     public int getItemCount() {
         // The count follows the same choice as binding: 3 products give 3 rows whatever the range
         // list holds, and no products with 1 range give 1 row.
-        if (!mProductList.isEmpty()) {
-            return mProductList.size();
-        } else {
-            return mRangeList.size();
-        }
+        return rowsOf(mRangeList, mProductList).size();
     }
 }
